Code that holds a colour as red, green and blue numbers has to assemble a CSS colour string before it can get an interned colour value. Let callers pass the three integers directly, with out-of-range numbers held to 0–255, so each caller stops repeating the formatting.

The string factory `of(RenderingContext ctx, String def)` hands `def` to `ColorUtil.parseColor`, copies the result and interns it. A caller with three numbers must therefore write the text itself and decide what to do with a number that is too large or negative. The function that handles rgb in this program does that today: it concatenates "rgb(", three values, commas and ")" and passes the result in. The formatting belongs beside the factory that consumes it.

I add an overload of `of` taking the context and three ints. It builds the same "rgb(r,g,b)" text and delegates to the string factory, so parsing, copying and interning stay in one place. The alternative is to fill a `Color3` directly and wrap that, but it would give this class a second notion of how channels map onto a colour, which `parseColor` already settles. Going through text costs a small parse, which I accept for consistency.

The range needs care. With the string factory, a caller who writes "rgb(300,0,-5)" sends exactly that to the parser, and the outcome depends on how the parser treats it, which still has to be checked. With the overload, 300, 0 and -5 become "rgb(255,0,0)" before parsing. In-range numbers pass unchanged: 12, 34 and 56 give "rgb(12,34,56)". The limits 0 and 255 are kept as they are. I name the upper bound as a constant because it is used once per channel.

The context is forwarded untouched, so a null context behaves as it does with a string; the cmyk function already passes null in some cases. Four arguments cannot be confused with the existing two-argument call, so present callers resolve as before. A test should pin that 12, 34, 56 gives the same colour as the string "rgb(12,34,56)", that 300 and -5 match 255 and 0, and that the channels keep their order, using three different numbers.

@@ -14,6 +14,10 @@
      * The cache.
      */
     private static Interner cache = new Interner();
+    /**
+     * The largest value of a red, green or blue channel.
+     */
+    private static final int MAX_CHANNEL = 255;
     /**
      * The storage used to store the color value.
      */
@@ -40,6 +44,25 @@
         // instead of cc.
         ComponentValue cc = new ComponentValue(ColorUtil.parseColor(ctx, def).copy());
         return (ComponentValue) cache.intern(cc);
+    }
+
+    /**
+     * Construct an interned color value. Channels outside 0 to 255 are held to that range.
+     *
+     * @param ctx
+     *            the rendering context
+     * @param red
+     *            the red channel
+     * @param green
+     *            the green channel
+     * @param blue
+     *            the blue channel
+     * @return the new value
+     */
+    public static ComponentValue of(RenderingContext ctx, int red, int green, int blue) {
+        return of(ctx, "rgb(" + Math.max(0, Math.min(MAX_CHANNEL, red)) + ","
+                + Math.max(0, Math.min(MAX_CHANNEL, green)) + ","
+                + Math.max(0, Math.min(MAX_CHANNEL, blue)) + ")");
     }
 
     /**
